Several of the rules tests promise more in their doc comments than they actually check. The score test never feeds a new score into a table that was just read back from preferences. So nothing shows that a parsed table, including one with a blank field, still ranks ties and new entries correctly and writes them out again. The hit-zone test runs the full neck/waist/legs table only for a man facing right. A mirrored man is checked at a single height, and turning him back is never checked. The chaser test stops once the listener fires, so "locks on, fires once" is unproven. These gaps should be covered.

These tests check the game's fixed rules: the high-score table, the arrow hit zones on a man, the camera chaser and the computer's angle search. Each test has a one-line doc comment that states the rule. In three of them the assertions cover only part of what the comment claims. I want the assertions to cover all of it. That way a regression in the untested half cannot slip through while the comment still reads as if it were covered.

Take the score test first. It builds a table from 10 to 100 and checks that a tie with last place (10) and a lower score (5) leave the stored string alone. For that it uses the "unchanged" marker in prefs. It then inserts 55 and a second 100 and checks the stored string. After that it relaunches and checks the table came back. The last step writes a messy string, relaunches, and checks the parsed result, which turns the empty field into 0 and ignores the eleventh entry. What it never does is call saveScore on a table that came from a relaunch. The "parsed back at relaunch" half is checked only as a read. Nothing shows that the parsed ints are the ones saveScore then compares against and writes out again.

I add two things here. Right after the first relaunch, whose table ends in 30, I put the "unchanged" marker back and save 30. That is a tie with last place, so the marker must survive and game.scores must still equal table. Then I save 35. It has to displace the 30, giving 100,100,90,80,70,60,55,50,40,35 in both the array and the prefs string. A second relaunch must bring that array back. After the messy-string relaunch, whose table ends in 1 and then 0, I save 1. A 1 beats the trailing 0 but ties the 1 before it, so the table becomes 30,7,6,5,5,4,3,2,1,1 and the string "30,7,6,5,5,4,3,2,1,1". This is the only way to show that the blank field really became a usable 0 and not some value that happens to sort last. It also shows the duplicate ends up in the right slot.

I considered checking the unchanged marker after the messy relaunch as well. The 1 already proves a write happened, and asserting the exact string is stronger than asserting the marker vanished, so I leave it at that. I keep the new table in a local named raised, next to the existing table local, so the long literal is not written twice.

Now the hit zones. Today the test runs six assertions against the unflipped man through the hit helper: 0.7 at height 90, 0.3 at 80 and 50, 0.1 at 35, 0 for a rising arrow (vy 10), and 0 for an arrow still short of the line (dx -5). It then calls man.flip(true) and checks only height 20. The unflipped line gives 0 there and the flipped line gives 0.1. The doc comment says the zones are 0.7, 0.3 and 0.1 by height, with no mention of facing. So the mirrored man should produce the same table. The head and waist cut-offs could easily be computed from an unflipped coordinate, and the single height 20 would never notice, because it lands in the 0.1 band either way.

I do not want to copy the six assertions twice more, so I pull them into a private static helper, assertZones(man, a, flipped), placed right after hit. It passes the facing through to hit unchanged. The first call, with false, replaces the existing six lines word for word, so no check is lost. The existing pair at height 20 after flip(true) stays as it is. After it comes assertZones with true, so the mirrored man gets the full table, including both kinds of miss.

Then I call man.flip(false), which I take to set the facing back rather than toggle it, since flip takes an explicit boolean. I mirror the height-20 pair: an arrow placed against the flipped line must now give 0, and one against the unflipped line 0.1. A final assertZones with false then proves that flipping back restores every zone. This catches a Man that caches something on flip and never undoes it. The expected 0.1 at height 20 for the unflipped man follows from the comment's "else 0.1". Height 35 already gives 0.1, and 20 lies lower still.

The whole block stays inside the existing try/finally that turns mBleedingOn off and restores it afterwards. The extra hitByArrow calls therefore add no side effects beyond the ones the original six already cause. The same Arrow instance is reused as before, and hit resets its velocity and rotation on each call, so the order of the new calls does not matter.

The chaser test shows the camera reaching 300,340 after three half-second steps with the listener fired exactly once. Then it switches straight to a new acceleration chase. "Locks onto the target" and "fires its listener once" are both claims about what happens after arrival, and the test never steps the stage again while the first chase is still current. So I add one more st.act(0.5f) before chaseVelocity(0, 0) and assert the position is still 300,340 and fired[0] is still 1.

With the current flow, a chaser that overshot on a later frame, or fired every frame while sitting on the target, would pass. With the extra step it fails. The later acceleration part begins from chase(500, 340, null) with velocity set to zero. Its expected 325 and 375 are measured from 300, and that remains the start because the extra frame must not move the camera. So those numbers stay valid.

I thought about also checking a zoom value inside the clamp range. The existing assertions, 0.5 giving 1 and 3 giving 2.5, do not tell me whether zoom(float) sets the level or multiplies it. An in-range expectation would rest on a guess, so I leave zoom alone. The angle-search test already pins the first range, the step, the halving, the jitter band and both clamps, so I do not touch it either.

To mark the new scope I adjust two doc comments. The score comment now says the parsed table keeps ranking new scores. The hit comment says the zones hold whichever way the man faces. The chaser comment already says what the new frame checks, so it stays.

None of this changes production code or the order of existing assertions. Every existing check runs with the same inputs and expectations, some of them now through assertZones. The new checks sit alongside them, and each one follows from a rule the existing comments already state.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 
 public class PlayRulesTest extends GameTest {
-	/** Game.saveScore: the top ten stay sorted, a tie with last place is dropped, the table is parsed back at relaunch. */
+	/**
+	 * Game.saveScore: the top ten stay sorted, a tie with last place is dropped, the table is parsed back at relaunch
+	 * and keeps ranking new scores from there.
+	 */
 	@Test
 	public void scoreTableKeepsTopTen() {
 		launch();
@@ -29,12 +32,28 @@
 		assertEquals("100,100,90,80,70,60,55,50,40,30", game.prefs.getString("HIGHSCORES", ""));
 		relaunch();
 		assertArrayEquals(table, game.scores);
+		game.prefs.putString("HIGHSCORES", "unchanged");
+		game.saveScore(30);
+		assertEquals("unchanged", game.prefs.getString("HIGHSCORES", ""));
+		assertArrayEquals(table, game.scores);
+		final int[] raised = { 100, 100, 90, 80, 70, 60, 55, 50, 40, 35 };
+		game.saveScore(35);
+		assertArrayEquals(raised, game.scores);
+		assertEquals("100,100,90,80,70,60,55,50,40,35", game.prefs.getString("HIGHSCORES", ""));
+		relaunch();
+		assertArrayEquals(raised, game.scores);
 		game.prefs.putString("HIGHSCORES", "5,,30,1,2,3,4,5,6,7,99");
 		relaunch();
 		assertArrayEquals(new int[] { 30, 7, 6, 5, 5, 4, 3, 2, 1, 0 }, game.scores);
+		game.saveScore(1);
+		assertArrayEquals(new int[] { 30, 7, 6, 5, 5, 4, 3, 2, 1, 1 }, game.scores);
+		assertEquals("30,7,6,5,5,4,3,2,1,1", game.prefs.getString("HIGHSCORES", ""));
 	}
 
-	/** Man.hitByArrow: a falling arrow through the body line cuts 0.7 above the neck, 0.3 above the waist, else 0.1. */
+	/**
+	 * Man.hitByArrow: a falling arrow through the body line cuts 0.7 above the neck, 0.3 above the waist, else 0.1,
+	 * whichever way the man faces.
+	 */
 	@Test
 	public void manHitZones() {
 		launch();
@@ -43,15 +62,15 @@
 		try {
 			final Man man = new Man(game, 0, 0, 100, 100);
 			final Arrow a = new Arrow(0, 0, 10, 2);
-			assertEquals(0.7f, hit(man, a, 90, 5, -10, false), 0);
-			assertEquals(0.3f, hit(man, a, 80, 5, -10, false), 0);
-			assertEquals(0.3f, hit(man, a, 50, 5, -10, false), 0);
-			assertEquals(0.1f, hit(man, a, 35, 5, -10, false), 0);
-			assertEquals(0, hit(man, a, 50, 5, 10, false), 0);
-			assertEquals(0, hit(man, a, 50, -5, -10, false), 0);
+			assertZones(man, a, false);
 			man.flip(true);
 			assertEquals(0, hit(man, a, 20, 5, -10, false), 0);
 			assertEquals(0.1f, hit(man, a, 20, 5, -10, true), 0);
+			assertZones(man, a, true);
+			man.flip(false);
+			assertEquals(0, hit(man, a, 20, 5, -10, true), 0);
+			assertEquals(0.1f, hit(man, a, 20, 5, -10, false), 0);
+			assertZones(man, a, false);
 		} finally {
 			game.mBleedingOn = blood;
 		}
@@ -67,6 +86,16 @@
 		a.act(0);
 		a.setVelocity(300, vy);
 		return man.hitByArrow(a, 0);
+	}
+
+	/** The zone table and both misses (rising arrow, arrow short of the line) against the line for the given facing. */
+	private static void assertZones(Man man, Arrow a, boolean flipped) {
+		assertEquals(0.7f, hit(man, a, 90, 5, -10, flipped), 0);
+		assertEquals(0.3f, hit(man, a, 80, 5, -10, flipped), 0);
+		assertEquals(0.3f, hit(man, a, 50, 5, -10, flipped), 0);
+		assertEquals(0.1f, hit(man, a, 35, 5, -10, flipped), 0);
+		assertEquals(0, hit(man, a, 50, 5, 10, flipped), 0);
+		assertEquals(0, hit(man, a, 50, -5, -10, flipped), 0);
 	}
 
 	/** GameStage.Chaser: moves at most speed*delta per axis, locks onto the target, fires its listener once; zoom is clamped. */
@@ -86,6 +115,10 @@
 		assertEquals(290, st.positionY(), 1e-3);
 		assertEquals(0, fired[0]);
 		st.act(0.5f);
+		st.act(0.5f);
+		assertEquals(300, st.positionX(), 1e-3);
+		assertEquals(340, st.positionY(), 1e-3);
+		assertEquals(1, fired[0]);
 		st.act(0.5f);
 		assertEquals(300, st.positionX(), 1e-3);
 		assertEquals(340, st.positionY(), 1e-3);
